The element names Cd and Prtry are written out separately in the getters, the factories, the matches test and the parsing code of this choice. Only comments tell a maintainer to keep them equal. If one place drifts, an element can be recognised and then not built, or a parsed value can no longer be read back through its getter. Please have the choice state each name once and have reading, building and recognising all depend on that. Accepted elements, parser checks, public methods and results must stay exactly as they are.

The choice has two possible contents, Cd and Prtry, and the present code states that fact over and over. getCd and getPrtry pass the name as a literal to get, fromCd and fromPrtry pass it to the constructor, matches compares against it, and createChild compares against it once more. That makes four separate spellings of each name inside one small class.

Nothing ties those spellings together except prose. The comment above fromCd says the strings must stay equal to the ones createChild uses, and the comment above matches says its names must match those createChild accepts. Both comments are correct, and both describe a rule the compiler cannot check, because a wrong string literal is still a valid string literal.

The consequences differ by place. If matches knows a name that createChild does not, the outer class opens a choice and createChild then returns null for that same element, as the comment on matches already warns. If createChild stores under a name that the getter does not ask for, the value is parsed but the getter probably finds nothing, which is harder to notice because nothing fails at the point of the mistake.

I want the set of alternatives to exist as a thing in the code, not as a pattern repeated across methods. A private enum inside the choice class fits: one constant for Cd, one for Prtry, each carrying its element name and able to create the empty value for it. A static lookup, of, turns a local name into a constant or null. It stays private because callers already have typed getters and factories and need no second way in.

The smallest alternative is a pair of string constants. That would cure misspellings, but matches and createChild would each still list the alternatives on their own, so one could know an entry the other lacks. That mismatch is exactly what the comment on matches warns about, so constants alone solve the lesser half. With a shared lookup, both methods accept the same names by construction.

I also consider having matches call createChild, or the reverse, and reject both. matches is static and deliberately does not ask the parser for permission, while createChild does ask through allowChild and stores a value as it goes. Folding one into the other would blur that difference. Sharing only the name lookup keeps matches free of side effects on the choice and leaves the permission question where it is.

Take a child with local name Prtry in the parent namespace. Today matches compares it with Cd, then with Prtry, and returns true. createChild fails the Cd comparison, so allowChild is not asked there, then passes the Prtry comparison, asks allowChild(0), and stores a new Max35Text under the name Prtry. With the enum, matches gets the PRTRY constant and returns true. createChild gets the same constant, asks allowChild(0) once, and stores a new Max35Text under the constant's name, which is again Prtry.

Now take a name that does not belong, say Issr, or cd in lower case. Today every comparison is false, matches ends in false, and createChild returns null without consulting allowChild. After the change the lookup runs through both constants with the same case-sensitive equals, returns null, and the null test stands before allowChild in the condition, so the parser is still not asked. The order matters, since allowChild may well record something or raise an error, and I do not want it called for foreign elements.

The namespace check remains in both methods ahead of the lookup, so an element called Cd in a foreign namespace is still refused before its name is considered. A null local name also behaves as it does now: the enum calls equals on its own name with the argument passed in, the same direction as the present literals, so it yields no match and no exception.

When allowChild(0) answers false for Cd, the present code moves on to the Prtry comparison, which fails, and null comes back. The new single condition simply falls through to null as well. So there is no case in which the number of allowChild calls changes: one for a known name in the right namespace, none otherwise.

One repetition survives, and I would sooner say so than hide it. Each getter still names its value class, and the matching enum constant names it again when it creates the value. An enum cannot carry a type parameter per constant, so removing this would take a generic helper class with static instances, which is heavier than two alternatives deserve. The comment on the factories should state this remaining obligation, and its claim about equal strings has to go, because there will be no separate strings left to compare.

The public surface needs no change. Elsewhere in the program a containing type keeps this choice in a field called schmeNm, offers a setter for it, and creates an empty one while parsing; none of that depends on how names are looked up inside. The getters and factories keep their signatures, and the protected constructor taking a name and a value stays. The comments at the top and on matches need adjusting so that they describe the shared lookup.

A test should pin the behaviour from both directions. For each alternative, a value built with fromCd or fromPrtry should come back as the same object from the matching getter, and a parsed element should come back from that getter with the expected type. matches should accept exactly Cd and Prtry in the parent namespace and refuse an unknown name, a different case and a foreign namespace. It is also worth asserting that createChild returns null for an unknown name without asking the parser for permission, since that ordering is the one detail a later rewrite could easily upset.

@@ -3,7 +3,8 @@
  * written through EbicsPrintStream. The outer class keeps one nested choice object. When an
  * element arrives, the outer createChild uses the static matches test to see whether it belongs to
  * the choice and creates an empty choice. That choice then builds the actual Cd or Prtry value in
- * its own createChild.
+ * its own createChild. Both steps look the element name up in the Alternative list of the choice,
+ * which is the one place that spells the names.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -24,32 +25,69 @@
 	{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * The alternatives of this choice, each with its element name and the value it holds. The
+		 * getters, the factories, matches and createChild all take the names from here, so a new
+		 * alternative is accepted by the parsing side as soon as it is listed.
+		 */
+		private enum Alternative
+		{
+			CD("Cd")
+			{
+				@Override
+				EbicsElement newValue() { return new ExternalFinancialInstitutionIdentification1Code(); }
+			},
+			PRTRY("Prtry")
+			{
+				@Override
+				EbicsElement newValue() { return new Max35Text(); }
+			};
+			
+			private final String element;
+			
+			Alternative(String element) { this.element = element; }
+			
+			/** Creates the empty value that is filled when this alternative is parsed. */
+			abstract EbicsElement newValue();
+			
+			/** Returns the alternative with the given element name, or null if there is none. */
+			static Alternative of(String localName)
+			{
+				for (Alternative alternative : values())
+				{
+					if (alternative.element.equals(localName)) return alternative;
+				}
+				
+				return null;
+			}
+		}
+		
 		protected FinancialIdentificationSchemeName1Choice_C1(String element, EbicsElement value) { super(element, value); }
 		
-		public ExternalFinancialInstitutionIdentification1Code getCd() { return get(ExternalFinancialInstitutionIdentification1Code.class, "Cd"); }
+		public ExternalFinancialInstitutionIdentification1Code getCd() { return get(ExternalFinancialInstitutionIdentification1Code.class, Alternative.CD.element); }
 		/**
-		 * Each factory pairs a fixed element name with the value, and the matching getter passes
-		 * that same name and type to get. These strings must therefore stay equal to the ones
-		 * createChild uses when parsing.
+		 * Each factory pairs the element name of its alternative with the value, and the matching
+		 * getter passes that same name and the type to get. The name is shared with createChild
+		 * through Alternative. The type named in a getter must still be the one that newValue of
+		 * its alternative creates.
 		 */
-		public static FinancialIdentificationSchemeName1Choice_C1 fromCd(ExternalFinancialInstitutionIdentification1Code cd) { return new FinancialIdentificationSchemeName1Choice_C1("Cd", cd); }
+		public static FinancialIdentificationSchemeName1Choice_C1 fromCd(ExternalFinancialInstitutionIdentification1Code cd) { return new FinancialIdentificationSchemeName1Choice_C1(Alternative.CD.element, cd); }
 		
-		public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
-		public static FinancialIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) { return new FinancialIdentificationSchemeName1Choice_C1("Prtry", prtry); }
+		public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.element); }
+		public static FinancialIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) { return new FinancialIdentificationSchemeName1Choice_C1(Alternative.PRTRY.element, prtry); }
 		
 		public FinancialIdentificationSchemeName1Choice_C1() {}
 		
 		/**
 		 * Tests only the namespace and the name, without asking the parser for permission. The
-		 * names listed here must match those createChild accepts; otherwise the outer class would
-		 * open a choice whose createChild then returns null for that element.
+		 * name is looked up in Alternative, just as createChild does it, so the outer class never
+		 * opens a choice for an element name that createChild does not know.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName)
 		{
 			if (parser.isParentUri(uri))
 			{
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
+				return Alternative.of(localName) != null;
 			}
 			
 			return false;
@@ -64,13 +102,12 @@
 		{
 			if (parser.isParentUri(uri))
 			{
-				if ("Cd".equals(localName) && parser.allowChild(0))
+				Alternative alternative = Alternative.of(localName);
+				
+				// The parser is asked for permission only once the name is known to belong here.
+				if (alternative != null && parser.allowChild(0))
 				{
-					return setElement(localName, new ExternalFinancialInstitutionIdentification1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new Max35Text());
+					return setElement(alternative.element, alternative.newValue());
 				}
 			}
 
